The value validator throws on any input of an unexpected type. Every kind casts its argument before testing it. A Double-range kind given an Integer, an Integer kind given a String, or any kind given null ends in ClassCastException or NullPointerException instead of a yes-or-no answer.

A validator should answer the question it is asked. A value of the wrong type, or null, should simply be rejected with false.

Values of the expected type must keep their current results, including the range bounds, NaN handling and non-empty string checks. The list validator and every other method must behave as they do now.

The method e is the value validator. It switches on the kind passed to the constructor. The default kind casts its argument with (double)o and tests the closed range [0, 1]. Kinds 27, 14 and 9 cast with (int)o and require a value of zero or more. Kind 21 also casts with (int)o but requires the value to be strictly positive. Kinds 20 and 10 cast with (String)o, call KotlinUtils.checkNotNull(s, "it"), and require a length of at least one.

Every branch begins with a cast. The comment above the switch states the result outright: a value of the wrong type, such as Integer 1 for the default kind, throws ClassCastException. The class header describes the same thing.

This is a weak contract for something whose whole job is to say whether a value is acceptable. Callers that hold loosely typed values, such as values read from parsed data, have to know each kind's exact boxed type before asking. Otherwise they must wrap the call in a catch block.

Null is worse. For the numeric kinds, (int)o and (double)o unbox through Integer and Double, so a null value ends in a NullPointerException. For the string kinds, the cast of null succeeds. The call to KotlinUtils.checkNotNull(s, "it") then probably throws.

Here is what the present lines give for a few inputs:
- The default kind with Integer 1 throws ClassCastException. With Double 0.25 it answers true.
- Kind 27 with null throws NullPointerException from unboxing.
- Kind 20 with Integer 5 throws ClassCastException.

After the change these inputs answer false, true, false and false. The Double 0.25 case keeps its true.

I am fixing this in the validator itself. Each branch's test moves into a small private static helper that checks the type first and only then tests the value. There are four such helpers:
- isFraction requires a Double in [0, 1].
- isNonNegativeInt requires an Integer of zero or more.
- isPositiveInt requires an Integer above zero.
- isNonEmptyString requires a String of length one or more.

Each helper returns false as soon as instanceof fails. Since instanceof is false for null, null falls out the same way without a separate check. The branches then shrink to their model reference, their explanatory comment, and a call to the matching helper.

Kinds 27, 14 and 9 share one rule, and 20 and 10 share another. Because of that, the helpers also remove the duplicated compare-and-return code, while every kind still has its own case.

I keep the model references in each branch exactly as they are: FractionModel.DEFAULT_VALUE, SizedListModel.SCHEMA, CountedListModel.SCHEMA, CollectionModel.Entry.ITEM, ContainerModel.SCHEMA, ReferenceModel.Target.ENTRY and LimitModel.DEFAULT_VALUE. Touching those fields probably triggers the models' static initialisation. Dropping them would quietly change when that happens, which is outside this task.

Their position moves slightly. They now come before the test rather than after the cast. Before, a bad value threw before the field was read. Now the field is read and the answer is false. For correct values the order of effects is the same apart from the cast, which has no effects of its own.

Catching ClassCastException around the old switch would be a smaller change, but I reject it for two reasons:
- It leaves the NullPointerException path open unless NPE is caught too.

- It uses exceptions for ordinary control flow in a method that is meant to be cheap.

An explicit instanceof check says exactly which types each kind accepts.

I also reject widening numeric types, such as accepting Integer 1 for the default kind as 1.0, or a Long for the integer kinds. The old comment made a point of saying that Integer 1 is not widened, and the task is about failing cleanly, not about broadening what is accepted. A Long for kind 9 would also need a range decision to avoid silent truncation. So a Long, Short or Float for any numeric kind answers false, just like a String. The helper comments say this so nobody mistakes it for an oversight.

I write the checks with plain instanceof followed by an explicit cast, not pattern matching. The file uses only plain casts, and I do not want to depend on a newer language level.

Inside isNonEmptyString I keep the KotlinUtils.checkNotNull(s, "it") call after the type check. It can no longer fail there, because a String that passed instanceof is not null. Keeping it matches the rest of the file, where every string and list test goes through that call before reading length or size.

The boundaries for correctly typed values stay as they are:
- The default kind accepts 0.0, 0.25 and 1.0 and rejects 1.5.
- NaN still fails both comparisons and answers false.
- Kind 27 accepts 0 and rejects -1.
- Kind 21 rejects 0 and accepts 1.
- Kinds 20 and 10 reject "" and accept "a".

I carry the existing per-branch comments along with their branches so these examples stay next to the code they describe.

The list validator c is out of scope. Its parameter is declared as List, so the compiler enforces the type, and every branch already compares list.size() against one. The instance that ChildrenModel builds with kind 12 is used as a LIST_VALIDATOR and reaches only c, so it is unaffected.

The listener methods, invoke, accept, and the two invoke overloads, keep their casts. They are callbacks from listener sets, which are typed by construction, and the class header describes their throwing behaviour as intended. The extractor factories and bundle builders do not validate anything.

Two comments become false and must be corrected:
- The header sentence that says validation casts before testing and only answers when the type matches.
- The comment above the switch in e that promises a ClassCastException for Integer 1.

Both now say that a value of the wrong type, null included, gives false instead of throwing. The header also marks validation as the exception to the listener-style casts described in the sentence before it.

A test should pin down four things for every kind:
- Correctly typed values keep their results at the edges: 0.0, 1.0, 1.5 and NaN for the default kind; 0 and -1 for kinds 27, 14 and 9; 0 and 1 for kind 21; "" and "a" for kinds 20 and 10.
- A value of a different type answers false: Integer 1 for the default kind, "1" for kind 27, and Integer 5 for kind 20.
- A narrower or wider numeric type answers false, for example Long 3L for kind 9 and Float 0.5f for the default kind.
- Null answers false for each kind without any exception.

@@ -4,8 +4,9 @@
  * remaining methods build extractors, rebuild a playback error and other objects from bundles,
  * forward listener events, and delegate segment matching to SegmentFilters. Each listener-style
  * method casts its argument to the listener type it expects, so a mismatched object throws
- * ClassCastException. Validation likewise casts before testing, and answers true or false only
- * when the value's type matches what the kind expects.
+ * ClassCastException. Validation is the exception: the value validator checks the value's type
+ * before testing it and answers false, rather than throwing, when the value is null or of a type
+ * the kind does not expect.
  */
 package com.applovin.exoplayer2.d;
 
@@ -104,45 +105,36 @@
     @Override
     public final boolean e(final Object o) {
         // The default kind takes a Double; 27, 21, 14 and 9 take an Integer; 20 and 10 take a
-        // String. A value of the wrong type, such as Integer 1 for the default kind, throws
-        // ClassCastException rather than being widened to 1.0.
+        // String. A value of any other type, null included, gives false instead of throwing, so
+        // Integer 1 for the default kind is rejected rather than widened to 1.0.
         switch (this.c) {
             default: {
-                final double doubleValue = (double)o;
                 final TypedValue<Double> defaultValue = FractionModel.DEFAULT_VALUE;
                 // Closed range [0, 1]: 0.0, 0.25 and 1.0 pass, 1.5 fails, and NaN fails both
                 // comparisons.
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
+                return isFraction(o);
             }
             case 27: {
-                final int intValue = (int)o;
                 final Schema schema = SizedListModel.SCHEMA;
                 // Zero is allowed here: 0 passes and -1 fails.
-                return intValue >= 0;
+                return isNonNegativeInt(o);
             }            case 21: {
-                final int intValue = (int)o;
                 final Schema schema = CountedListModel.SCHEMA;
                 // Strictly positive, unlike the other integer kinds: 0 fails and 1 passes.
-                return intValue > 0;
+                return isPositiveInt(o);
             }            case 20: {
-                final String s = (String)o;
                 final a0_2 item = CollectionModel.Entry.ITEM;
-                KotlinUtils.checkNotNull(s, "it");
                 // Non-empty check: "" fails and "a" passes.
-                return s.length() >= 1;
+                return isNonEmptyString(o);
             }            case 14: {
-                final int intValue = (int)o;
                 final Schema schema = ContainerModel.SCHEMA;
-                return intValue >= 0;
+                return isNonNegativeInt(o);
             }            case 10: {
-                final String s = (String)o;
                 final com.applovin.exoplayer2.d0_2 entry = ReferenceModel.Target.ENTRY;
-                KotlinUtils.checkNotNull(s, "it");
-                return s.length() >= 1;
+                return isNonEmptyString(o);
             }            case 9: {
-                final int intValue = (int)o;
                 final TypedValue<Integer> defaultValue = LimitModel.DEFAULT_VALUE;
-                return intValue >= 0;
+                return isNonNegativeInt(o);
             }
         }
     }    @Override
@@ -215,4 +207,53 @@
         // switch on the kind.
         return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
     }
+
+    /**
+     * Value test for the default kind: a Double in the closed range [0, 1]. Any other type,
+     * null included, gives false instead of ClassCastException or NullPointerException.
+     */
+    private static boolean isFraction(final Object o) {
+        if (!(o instanceof Double)) {
+            return false;
+        }
+        final double doubleValue = (Double)o;
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
+    }
+
+    /**
+     * Value test for kinds 27, 14 and 9: an Integer of zero or more. A Long, Short or other
+     * numeric type is not narrowed and gives false, as does null.
+     */
+    private static boolean isNonNegativeInt(final Object o) {
+        if (!(o instanceof Integer)) {
+            return false;
+        }
+        final int intValue = (Integer)o;
+        return intValue >= 0;
+    }
+
+    /**
+     * Value test for kind 21: a strictly positive Integer. Other types, null included, give
+     * false.
+     */
+    private static boolean isPositiveInt(final Object o) {
+        if (!(o instanceof Integer)) {
+            return false;
+        }
+        final int intValue = (Integer)o;
+        return intValue > 0;
+    }
+
+    /**
+     * Value test for kinds 20 and 10: a String of at least one character. Other types, null
+     * included, give false before the not-null check is reached.
+     */
+    private static boolean isNonEmptyString(final Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        final String s = (String)o;
+        KotlinUtils.checkNotNull(s, "it");
+        return s.length() >= 1;
+    }
 }
